If Android recreates the device-change screen while it waits for an OTP, for instance after a rotation or when the user leaves to read the SMS, the screen falls back to its first stage. The code the user just received is then useless, and the request has to start over. The OTP stage should survive recreation: same transaction, any code already entered, and a resend countdown that reflects the time really left. Confirming an OTP should also stop depending on the date of birth, which was checked before the OTP was requested and may be blank after recreation.

The OTP stage exists only in memory. When onInitRequestSuccess sees requireOtp == 1, it stores transId in a lateinit property, turns on shouldShowOtpConfirmLayout and shouldDisplayExpirationTime on the handler, empties otpCode, changes the label of btnConfirm, starts the countdown and begins listening for the SMS. The comment on transId says that this is the only place where the stage is turned on. A recreated activity gets a new handler and an unset transId, and it has no reason to run that block, so it opens at the first stage.

This matters more here than on most screens, because waiting for an OTP invites the user to leave the app. If the process is killed while they read the message, or the activity is recreated by a configuration change, the transaction on the server is still open but the screen has lost its identifier. The only way forward is then to send initRequest again, although a valid code is already at hand.

Three values are enough to rebuild the stage: transId, the current otpCode and the moment when the countdown ends. Everything else in the block is derived from being in the stage at all. I save these values in onSaveInstanceState only when shouldShowOtpConfirmLayout is true, so a saved transId also marks the stage. In onRestoreInstanceState, a missing transId means an early return, and the first stage behaves as it does today.

Keeping the object alive across a rotation, for example as a retained instance, would cover configuration changes but not process death, which is the likelier case when the user switches to a messaging app. Saved instance state covers both, and the values are two short strings and a long. I restore in onRestoreInstanceState rather than in onCreate, because it runs after onStart and after the views have recovered their own state. The handler value I set is therefore the last word, and the SMS listener starts at about the same point in the lifecycle as it does today.

The countdown needs care. startCountDown receives a duration in seconds and passes seconds * 1000 to CountDownTimer, so nothing records when the timer ends. Saving the original duration and restarting it would lengthen the wait with every rotation. I store a deadline on the SystemClock.elapsedRealtime() clock instead. That clock keeps running while the device sleeps, ignores changes to the wall clock and is shared across processes until a reboot. startCountDown keeps its signature and only computes the deadline, and countDownUntil runs the timer for whatever remains.

Take expiredOtp = 60 and a user who has typed 4821 when the activity is recreated 20 seconds in. Under the present lines the new activity shows the first stage, transId is unset, and both 4821 and the countdown are gone. With the new lines the deadline is the start plus 60000 ms, so about 40000 ms remain. The OTP stage returns with 4821 in otpCode, and the notice resumes at about 40 seconds while the resend button stays hidden.

If the same user comes back after 90 seconds, the remaining time is about -30000 ms. CountDownTimer.start() calls onFinish straight away for a duration of zero or less, so shouldShowResendOtpButton becomes true at once and no special branch is needed. No tick runs in that case, so expirationNotice keeps whatever a new handler starts with. It still has to be checked how the layout presents that.

The click on btnConfirm would undermine the restoration if I left it alone. It calls layoutDobHandler.checkValueValid() before it looks at the stage, and a recreated handler probably starts with an empty date, so a restored user could be blocked by a field that no longer matters. I let the OTP stage skip that check, because the date was validated before initRequest was sent and confirmOtp does not take it. The visible consequence is that altering the date during the OTP stage no longer blocks confirmation. Before the OTP stage, the check still guards initRequest exactly as now.

The block that switches the stage on is now needed twice, so it moves into showOtpStage, which takes the code to start with. A fresh request passes an empty string, as today, and a restoration passes the saved code. Assigning otpCode also re-evaluates the submit button, according to the existing comment. Whether that evaluation looks at other fields as well has to be checked in the handler. The comments on transId and on the click have to change too, since both would otherwise be wrong. LoginActivity and ResetPinActivity start this screen with an Intent, and the result and request codes they may rely on keep their values.

A test should drive the screen into the OTP stage with expiredOtp = 60, set a code, recreate the activity from its saved state and then press confirm, expecting confirmOtp to receive the same code and transId without a new date of birth. Two more cases are worth pinning: recreation after the deadline shows the resend button immediately, and recreation before any OTP was requested stays in the first stage, with the date check still in force.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -33,13 +34,18 @@
         const val CHANGE_DEVICE_SUCCESS_CODE = 1001
         const val CHANGE_DEVICE_REQUEST_CODE = 1000
         const val MSISDN = "msisnd"
+        private const val STATE_TRANS_ID = "state_trans_id"
+        private const val STATE_OTP_CODE = "state_otp_code"
+        private const val STATE_OTP_DEADLINE = "state_otp_deadline"
     }
 
     /**
-     * Set only when initRequest answers with requireOtp == 1, which is also the only place the OTP
-     * stage is turned on, so confirmOtp never reads it unset.
+     * Set when initRequest answers with requireOtp == 1 or when a saved OTP stage is restored, each
+     * time just before the stage is turned on, so confirmOtp never reads it unset.
      */
     private lateinit var transId: String
+    /** End of the current countdown, on the SystemClock.elapsedRealtime() clock. */
+    private var otpDeadline = 0L
     private lateinit var presenter: ChangeDeviceContract.Presenter
     private lateinit var handler: ChangeDeviceActivityHandler
     private lateinit var binding: ActivityChangeDeviceBinding
@@ -90,16 +96,9 @@
         // already done.
         if (response.requireOtp == 1) {
             transId = response.transId
-            handler.shouldShowOtpConfirmLayout = true
-            handler.shouldDisplayExpirationTime = true
-            // Clears any earlier code; the SMS listener below may fill it in later, which also
-            // re-evaluates the submit button.
-            handler.otpCode = ""
-            findViewById<Button>(R.id.btnConfirm).text = getString(R.string.change_device_confirm_button)
+            // Clears any earlier code.
+            showOtpStage("")
             startCountDown(response.expiredOtp.toLong())
-            listeningForSmsOtp { otpCode ->
-                handler.otpCode = otpCode
-            }
         } else {
             setResult(CHANGE_DEVICE_SUCCESS_CODE)
             finish()
@@ -135,9 +134,10 @@
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.change_device_title)
         findViewById<ImageView>(R.id.imgBack).setOnClickListener { onBackPressed() }
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            // The date of birth must pass its own check first; the click then acts by stage,
-            // running initRequest before the OTP stage and confirmOtp once it is shown.
-            if (handler.layoutDobHandler.checkValueValid()) {
+            // The click acts by stage, running initRequest before the OTP stage and confirmOtp once
+            // it is shown. Only initRequest needs a valid date of birth; confirmOtp does not take
+            // it, and the field may be blank after the screen is recreated.
+            if (handler.shouldShowOtpConfirmLayout || handler.layoutDobHandler.checkValueValid()) {
                 if (!handler.shouldShowOtpConfirmLayout) {
                     presenter.initRequest(msisdn, handler.layoutDobHandler.content, handler.idNumber)
                 } else {
@@ -152,12 +152,45 @@
         findViewById<ScrollView>(R.id.sv).isVerticalScrollBarEnabled = false
     }
 
+    private fun showOtpStage(otpCode: String) {
+        handler.shouldShowOtpConfirmLayout = true
+        handler.shouldDisplayExpirationTime = true
+        // The SMS listener below may replace the code later, which also re-evaluates the submit
+        // button.
+        handler.otpCode = otpCode
+        findViewById<Button>(R.id.btnConfirm).text = getString(R.string.change_device_confirm_button)
+        listeningForSmsOtp { smsCode ->
+            handler.otpCode = smsCode
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!handler.shouldShowOtpConfirmLayout) return
+        outState.putString(STATE_TRANS_ID, transId)
+        outState.putString(STATE_OTP_CODE, handler.otpCode)
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A transId is saved only during the OTP stage; without one the first stage stays.
+        transId = savedInstanceState.getString(STATE_TRANS_ID) ?: return
+        showOtpStage(savedInstanceState.getString(STATE_OTP_CODE).orEmpty())
+        countDownUntil(savedInstanceState.getLong(STATE_OTP_DEADLINE))
+    }
+
     private fun startCountDown(seconds: Long) {
+        countDownUntil(SystemClock.elapsedRealtime() + seconds * 1000)
+    }
+
+    private fun countDownUntil(deadline: Long) {
+        otpDeadline = deadline
         handler.shouldShowResendOtpButton = false
         countDownTimer?.cancel()
-        // Total time is seconds * 1000 ms with a tick each second, so an expiredOtp of 60 gives
-        // about 60 ticks before onFinish shows the resend button again.
-        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+        // Ticks each second for the time left, so a fresh expiredOtp of 60 gives about 60 ticks
+        // before onFinish shows the resend button again. A past deadline finishes at once.
+        countDownTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
             override fun onFinish() {
                 handler.shouldShowResendOtpButton = true
             }
